PostUserLessonPresenter can tell the view that a record was updated when the update was in fact rejected. If an earlier diary or feeling update on the same presenter succeeded, a later non-2xx response reaches the view as a failure and then as a success carrying the old record. Two updates running together can also report each other's record. Each update should report only the outcome of its own request, and both kinds should follow the same response handling so they cannot drift apart. The public record property should keep holding the latest successful body.

The cause is where the response body is stored between two callbacks. In both updates, onNext writes the body of a 2xx response into the record property of the presenter, and onComplete reads that same property to decide whether to call onRecordUpdated. The property belongs to the presenter and not to the request, so by the time onComplete reads it, nothing ties its value to the response that has just finished.

The failing case is easy to follow. Suppose the first updateDiary call returns 200 with a record whose diary is "calm evening". onNext stores it, and onComplete passes it to the view, which is right. A second call on the same presenter then returns 500. onNext calls onFailure with "500:" followed by the response message and leaves record alone. An HTTP error status still arrives here as a normal Response, so onComplete runs next, finds the "calm evening" record and calls onRecordUpdated with it.

The view therefore hears two contradictory results for one request, and the last one says that the save worked. A screen that closes or shows a confirmation on onRecordUpdated would probably do so although the server rejected the text. The same happens across the two methods, because a successful updateFeeling leaves a record that a rejected updateDiary then reports. The comment on record already admits this, so the behaviour is known but not wanted.

Overlapping updates are the second form of the same fault. Both observers write the one property, so if the bodies of a diary update and a feeling update both arrive before the first onComplete runs, both completions pass on whichever body came last. The window is narrow, since a response is normally followed at once by its completion, but nothing in the code closes it. When it happens, one record is reported twice and the other is never reported.

The smallest remedy would be to set record to null when an update starts or when a non-2xx response arrives. That stops the replay after a failure, but it does nothing for overlapping updates: starting a second update would even erase the body that the first has stored and not yet delivered. It would also change what the public property holds after a failure, which other code may read. Clearing shared state at more moments only moves the problem to another moment.

What fits is state that lives exactly as long as one subscription. The observer is already a fresh anonymous object for every call, so a private updatedRecord property inside it belongs to one request. It starts as null, onNext fills it only on a 2xx response, and onComplete reads only it. A rejected response leaves it null, so onRecordUpdated is not called, and a parallel update has its own observer with its own value.

I could add that property to both observers separately, but the diary observer and the feeling observer do the same job with the same status check and the same callbacks. Fixing a fault twice in parallel copies invites a third difference later. So I keep one observer, in a private function called subscribeToUpdate that runs one request and reports its outcome. The two public methods then differ only in the request they build and the service method they call.

I make subscribeToUpdate an extension on Observable<out Any>, because both service calls already sit at the end of a call chain, and an extension lets each method finish with one more call in that chain. The element type can stay broad: the observer is an Observer<Any> that casts each item to Response itself, so I need not commit to the exact generic type that the service declares. Accepting an io.reactivex Observer already shows that the source is an Observable, and the only new import is that class.

The threading must not change on the way. The diary chain subscribes on the io scheduler and observes on the Android main thread, and the shared function has to do both for either update, so that the view is still called on the main thread. onSubscribe still has to add the disposable to mCompositeDisposable, which means that the container must still be assigned before an update starts. I also need to check that the onError I keep maps errors through ErrorHandlerFactory just as the diary one does, since diary updates now rely on it.

The record property stays public and mutable, and onNext still assigns it on every 2xx response, before onComplete runs. Anyone who reads it after a successful update finds the same value as today, and a rejected update still leaves it alone. The only difference is that onComplete no longer takes its answer from it. I reword its comment accordingly, because the present one describes the replay, and the header needs the same correction where it says that onComplete hands the shared field on.

A 2xx response without a body needs a deliberate decision. Today the nullable cast sets record to null and onComplete then calls nothing on the view. With the new property, updatedRecord and record both become null and the view again hears nothing. One could argue that the view deserves some signal there, but which callback and which text is a separate question, and answering it here would change a result nobody has asked to change.

With the new lines, the earlier sequence gives a clean result. The 200 response fills updatedRecord in the first observer, and the view gets onRecordUpdated with the "calm evening" record. The 500 response goes to a second observer whose updatedRecord is still null, so the view gets onFailure with "500:" and the message, and then nothing more, while record still holds the first body. The signatures of updateDiary and updateFeeling do not move, so the two screens, which each call one of them, and the test that calls updateDiary from Java compile as before.

A test should pin down the sequence more than the single call. It should run a success followed by a non-2xx response on one presenter and expect one onRecordUpdated, then one onFailure and no further call, both within one method and across the two. A second test should hold two responses open, deliver both bodies before either completion, and expect each completion to carry its own record. A third should check that record equals the last successful body after the rejection, and that a 200 with no body calls neither callback.

@@ -2,9 +2,10 @@
  * Updates one meditation record on the server, either its diary text or its feeling value, and
  * passes the returned record or an error text to a PostUserLessonCallback on the main thread. Both
  * methods build a request with the stored user id and send it with the saved token and the record
- * id. They share the record field: onNext replaces it with a 2xx body and onComplete hands it to
- * onRecordUpdated. mCompositeDisposable is lateinit, so it must be set, directly or through
- * compositeDisposable, before either update starts, because onSubscribe adds to it.
+ * id. subscribeToUpdate handles either response: onRecordUpdated gets only the 2xx body of its own
+ * update, and record keeps the latest one. mCompositeDisposable is lateinit, so it must be set,
+ * directly or through compositeDisposable, before either update starts, because onSubscribe adds
+ * to it.
  */
 package cn.allenex.flowtime.mvp.presenter
 
@@ -17,6 +18,7 @@
 import cn.allenex.flowtime.mvp.model.UserMeditationRecordUpdateDiaryRequest
 import cn.allenex.flowtime.mvp.model.UserMeditationRecordUpdateFeelingRequest
 import retrofit2.Response
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -35,8 +37,9 @@
         }
     var view: PostUserLessonCallback? = null
     /**
-     * Shared by both updates and never cleared, so after a non-2xx response onComplete can pass
-     * the record from an earlier update to onRecordUpdated.
+     * The body of the 2xx response that arrived last, from either update; null before the first
+     * one and after one with no body. A non-2xx response leaves it unchanged. onRecordUpdated is
+     * not fed from it.
      */
     var record: UserMeditationRecordModel? = null
 
@@ -47,40 +50,7 @@
         RetrofitHelper.getInstance(context)
             .createRetrofitService()
             .putUserLessonDiary(AppPreferences.getInstance().token, id, request)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onComplete() {
-                    if (record != null) {
-                        view?.onRecordUpdated(record!!)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    val unifiedThrowable = ErrorHandlerFactory.create(context).handle(e)
-                    view?.onFailure(unifiedThrowable.message ?: unifiedThrowable.toString())
-
-                }
-
-                override fun onNext(o: Any) {
-                    val apiResponse = o as Response<*>
-                    // Only values from 200 to 299 inclusive replace record; others go to the view
-                    // as the value, a colon and message().
-                    if (apiResponse.code() in 200..299) {
-                        // The nullable cast lets a 2xx response with no body set record to null,
-                        // and onComplete then calls nothing on the view.
-                        record = apiResponse.body() as UserMeditationRecordModel?
-                    } else {
-                        view?.onFailure(apiResponse.code().toString() + ":" + apiResponse.message())
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-            })
+            .subscribeToUpdate()
     }
 
     fun updateFeeling(id: Int, feeling: Int?) {
@@ -89,14 +59,27 @@
         RetrofitHelper.getInstance(context)
             .createRetrofitService()
             .putUserLessonFeeling(AppPreferences.getInstance().token, id, request)
+            .subscribeToUpdate()
+    }
+
+    /**
+     * Runs one update request and reports its outcome to the view: the record from this very
+     * response to onRecordUpdated, or an error text to onFailure.
+     */
+    private fun Observable<out Any>.subscribeToUpdate() {
+        this
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
-                // Runs after both 2xx and non-2xx responses; only a non-null record reaches the
-                // view.
+                // The body of this update's own 2xx response. It lives in the observer, so neither
+                // an earlier update nor one in flight at the same time can supply it.
+                private var updatedRecord: UserMeditationRecordModel? = null
+
+                // Runs after both 2xx and non-2xx responses; only a 2xx body reaches the view.
                 override fun onComplete() {
-                    if (record != null) {
-                        view?.onRecordUpdated(record!!)
+                    val updated = updatedRecord
+                    if (updated != null) {
+                        view?.onRecordUpdated(updated)
                     }
                 }
 
@@ -114,9 +97,10 @@
                     // Only values from 200 to 299 inclusive replace record; others go to the view
                     // as the value, a colon and message().
                     if (apiResponse.code() in 200..299) {
-                        // If two updates are in flight, both write this field, so an onComplete
-                        // can pass whichever body arrived last.
-                        record = apiResponse.body() as UserMeditationRecordModel?
+                        // The nullable cast lets a 2xx response with no body set both to null,
+                        // and onComplete then calls nothing on the view.
+                        updatedRecord = apiResponse.body() as UserMeditationRecordModel?
+                        record = updatedRecord
                     } else {
                         view?.onFailure(apiResponse.code().toString() + ":" + apiResponse.message())
                     }
